The entry list that this factory supplies always shows the application row followed by Jabber, Bluetooth, Mail and Twitter, whether or not a given build or device offers those services. A build without Bluetooth or Twitter still lists them, and the only option is to edit the hard-coded rows. It should be possible to choose which service rows appear, either when the factory is created or later. The application row and the Jabber status detail should keep working as today, and creating the factory as it is created now must still list all four services.

Today update appends exactly five text/detail pairs on every call. The application name goes first with an empty detail. Jabber follows, and its detail is string 1035 when EmtlManager has a panel and 1036 otherwise. Bluetooth, Mail and Twitter always get 1036. Nothing in the class lets anyone influence that list. The class is final, so no subclass can override update, and the method never clears its lists, so a caller cannot trim rows afterwards without knowing where this call started writing. The four service names are plain literals inside the method, which leaves editing the source as the only way to drop one.

The header comment also promises a "five-row entry list". That is accurate now, but it is exactly the fixed layout I want to relax.

I will describe the services as a small set of int bit flags on the class: SERVICE_JABBER = 1, SERVICE_BLUETOOTH = 2, SERVICE_MAIL = 4, SERVICE_TWITTER = 8, and ALL_SERVICES as their union. A private int visibleServices holds the chosen set. The rest of the file works with shorts, ints and plain literals rather than richer types, so flags combined with | fit its style and keep the choice in one field. Four boolean constructor parameters would be harder to read at call sites and awkward to extend. A list of service names would invite typos and would give update an order to trust that it should not depend on.

The program creates this factory in one known place, with new MenuItemFactory() passed to setDisplayListener. That call has to keep compiling and keep producing the same rows. So the no-argument constructor delegates to a new int constructor with ALL_SERVICES. The class currently has no explicit constructor, so the superclass's no-argument constructor is already the one in use, and the new constructors keep relying on it implicitly. A public setVisibleServices and a matching getter sit after handleCommand, so the set can change after construction. The constructor routes through the setter, which gives a single place where bits outside ALL_SERVICES are masked off. An out-of-range value such as 16 becomes 0 instead of leaving a stray bit that later code might misread.

Inside update, the application row stays unconditional. It is the anchor of the list and has nothing to do with services. Each service row goes behind its own bit test, in the same order as today: Jabber, Bluetooth, Mail, Twitter. The Jabber block keeps its panel test verbatim, only indented under the new condition, so its detail is still 1035 or 1036 exactly as before. The text and detail for each row are added together inside the same branch, so the guarantee that index i of one list matches index i of the other still holds. That matters because the lists are paired by position, and an unbalanced add would misalign every row after it.

Consider the default case, with visibleServices equal to 15. A call on empty lists yields texts [app name, "Jabber", "Bluetooth", "Mail", "Twitter"] and details ["", 1035-or-1036, 1036, 1036, 1036]. That is identical to what the present lines produce. Now take a factory created with SERVICE_JABBER | SERVICE_MAIL, which is 5. It yields texts [app name, "Jabber", "Mail"] and details ["", 1035-or-1036, 1036]. Mail now sits at index 2 rather than 3. A factory created with 0 yields only the application pair, and so does one created with 16 after masking.

That shift of positions is the main consequence to weigh. If anything downstream maps a row index back to a service, for example through the superclass or whatever handles a row selection, hiding a service moves every later row up by one. That mapping still has to be checked. The default set reproduces today's indices, so nothing already running changes. Only a caller who opts into a smaller set sees shorter lists, and the comment in update now says plainly that hidden services leave no row and later rows move up.

I am deliberately not making visibility depend on runtime state, such as hiding Jabber when EmtlManager has no panel. The detail string already reports that state, and tying the row's presence to it would change today's output for every user. The set is purely a configuration choice. Changing it does not touch lists that are already filled, because update never clears them and this class keeps no reference to them. The setter's comment says callers refill the lists after a change.

A few comments need mending alongside the code. The file header now describes an application row plus up to four chosen service rows instead of five fixed rows, and it names the setter and the all-four default. The comment on case 613 in createEntry contrasts its unguarded getPanel().getAccount() call with update's null test. That test now runs only when the Jabber row is listed, so the comment gains that qualifier. createEntry itself, handleCommand's always-true result and the strings looked up are all left alone.

I also considered adding per-service detail strings or letting callers supply their own row names. Both go beyond what is asked, and either could clash with whatever reads these rows by position or by text. Keeping to visibility only leaves the existing texts and resource ids exactly as they are.

A test should pin down several things. A default-constructed factory adds the same five texts in the same order with the same details as before, for both the panel-present and panel-absent cases. A factory given 5 adds three pairs with "Mail" third. A factory given 0 adds only the application row. A value with unknown bits, such as 31, is reduced to 15 by getVisibleServices. After setVisibleServices on an existing factory, the next update reflects the new set. In every case the two lists must grow by the same count, and a second update call must append after the existing entries instead of replacing them.

@@ -1,14 +1,37 @@
 /*
- * Builds the navigation screen for a short type id and supplies the texts of a five-row entry
- * list. createEntry first asks the superclass, and only when that yields null does a switch pick a
- * dedicated builder for the id. Unknown ids go to EmtlManager.findPanelScreen, and ids 5000 and
- * 5001 are built locally only after that lookup also returns null. update appends matching text
- * and detail pairs to two lists, and handleCommand defers to the superclass but always reports the
- * command as handled.
+ * Builds the navigation screen for a short type id and supplies the texts of an entry list made of
+ * an application row and up to four service rows. createEntry first asks the superclass, and only
+ * when that yields null does a switch pick a dedicated builder for the id. Unknown ids go to
+ * EmtlManager.findPanelScreen, and ids 5000 and 5001 are built locally only after that lookup also
+ * returns null. update appends matching text and detail pairs to two lists, one for the
+ * application and one for each service chosen at construction or through setVisibleServices (all
+ * four by default), and handleCommand defers to the superclass but always reports the command as
+ * handled.
  */
 package unnamed;
 
 public final class MenuItemFactory extends DisplayableCache {
+    // Flags for the service rows that update lists after the application row. They can be
+    // combined with |, and any other bits are ignored.
+    public static final int SERVICE_JABBER = 1;
+    public static final int SERVICE_BLUETOOTH = 2;
+    public static final int SERVICE_MAIL = 4;
+    public static final int SERVICE_TWITTER = 8;
+    public static final int ALL_SERVICES = SERVICE_JABBER | SERVICE_BLUETOOTH | SERVICE_MAIL | SERVICE_TWITTER;
+
+    // Bit set of the service rows appended by update; always a subset of ALL_SERVICES.
+    private int visibleServices;
+
+    // Lists every service row, which keeps the entry list at the application row plus all four
+    // services.
+    public MenuItemFactory() {
+        this(ALL_SERVICES);
+    }
+
+    public MenuItemFactory(int services) {
+        setVisibleServices(services);
+    }
+
     @Override
     protected final NavigationState createEntry(short type) {
         // A non-null result from the superclass is returned as it is, so none of the cases below
@@ -192,7 +215,8 @@
                     break;
                 case (short) 613:
                     // Requires EmtlManager to have a panel, because getAccount is called on it
-                    // without a null check; update, by contrast, tests that panel for null.
+                    // without a null check; update, by contrast, tests that panel for null
+                    // whenever it lists the Jabber row.
                     obj = new ContactSearchControl(type, EmtlManager.getInstance().getPanel().getAccount()).build();
                     break;
                 case (short) 614:
@@ -241,23 +265,33 @@
     @Override
     public final void update(StringList _entryTexts, StringList _entryDetails) {
         // Texts and details are appended in pairs, so index i of one list always matches index i
-        // of the other. Each call adds five pairs and never clears either list first.
+        // of the other. Each call adds the application row and then one pair for each visible
+        // service, always in the order Jabber, Bluetooth, Mail, Twitter, and never clears either
+        // list first. Hidden services leave no row, so the rows after them move up.
         _entryTexts.add(MidletApp.getInstance().getAppName());
         _entryDetails.add("");
-        _entryTexts.add("Jabber");
-        // Only the Jabber row's detail varies: it is string 1035 when EmtlManager has a panel and
-        // 1036 otherwise, while the three rows after it always get 1036.
-        if (EmtlManager.getInstance().getPanel() != null) {
-            _entryDetails.add(ResourceManager.lookupString((short) 1035));
-        } else {
+        if ((visibleServices & SERVICE_JABBER) != 0) {
+            _entryTexts.add("Jabber");
+            // Only the Jabber row's detail varies: it is string 1035 when EmtlManager has a panel
+            // and 1036 otherwise, while the other service rows always get 1036.
+            if (EmtlManager.getInstance().getPanel() != null) {
+                _entryDetails.add(ResourceManager.lookupString((short) 1035));
+            } else {
+                _entryDetails.add(ResourceManager.lookupString((short) 1036));
+            }
+        }
+        if ((visibleServices & SERVICE_BLUETOOTH) != 0) {
+            _entryTexts.add("Bluetooth");
             _entryDetails.add(ResourceManager.lookupString((short) 1036));
         }
-        _entryTexts.add("Bluetooth");
-        _entryDetails.add(ResourceManager.lookupString((short) 1036));
-        _entryTexts.add("Mail");
-        _entryDetails.add(ResourceManager.lookupString((short) 1036));
-        _entryTexts.add("Twitter");
-        _entryDetails.add(ResourceManager.lookupString((short) 1036));
+        if ((visibleServices & SERVICE_MAIL) != 0) {
+            _entryTexts.add("Mail");
+            _entryDetails.add(ResourceManager.lookupString((short) 1036));
+        }
+        if ((visibleServices & SERVICE_TWITTER) != 0) {
+            _entryTexts.add("Twitter");
+            _entryDetails.add(ResourceManager.lookupString((short) 1036));
+        }
     }
 
     @Override
@@ -266,4 +300,14 @@
         super.handleCommand(id);
         return true;
     }
+
+    // Chooses the service rows that later update calls append; bits outside ALL_SERVICES are
+    // dropped. Lists already filled are not changed, so callers refill them after a change.
+    public final void setVisibleServices(int services) {
+        visibleServices = services & ALL_SERVICES;
+    }
+
+    public final int getVisibleServices() {
+        return visibleServices;
+    }
 }
